The profile object carries the balance and the running totals for withdrawals, income and expenditure as raw doubles, and only a comment reminds callers to round them before display. A caller that prints one directly can show 2.5, 1.0E7 or a long binary tail. The object itself should supply display text for all four amounts and for income less expenditure: always two decimals, halves rounded away from zero, no exponent or grouping, the same in every locale. An amount that is not a finite number should read as "--". Existing getters, setters and stored values must stay unchanged.

The class hands out its money as bare doubles. The getter for the balance is a plain return of the field, and the getter for expenditure does the same. The comment above the balance warns that money must be rounded or formatted before display, and gives 0.1 + 0.2 as the example of what goes wrong. So the rule is known, but it exists only as advice, and every screen that shows an amount has to carry it out again on its own.

The advice is also incomplete. Binary tails are one hazard, but not the most likely one. A balance of 2.5 turned into text by string concatenation reads 2.5, where a money label should read 2.50. A total of ten million reads 1.0E7, because Java switches to scientific notation from that size upwards. Neither case involves any arithmetic, so a developer who reads the comment as being about sums would still get both wrong.

I want the object that owns the amounts to own their text as well. Each of the four amounts gets a method that returns a ready string, and one private helper does the conversion, so there is a single place where scale and rounding are decided. The alternative is a shared utility elsewhere in the program, but then a screen would still have to remember to call it. Keeping the text beside the values makes the correct form as easy to reach as the raw one.

Changing the fields to BigDecimal would be the more thorough cure, but it is the wrong step here. It would change the type that the getters return, break callers that treat the amounts as doubles, and turn a never-set amount into null instead of 0.0. It would also alter the serialized fields. The raw getters are right for code that needs the number, so they stay as they are and the text comes in addition.

String.format with two decimals is the obvious short route, and I decide against it for two reasons. Without an explicit locale it follows the device, so the separator can become a comma and the digits can change script. It also keeps the sign of tiny negative values, so -0.004 comes out as -0.00. BigDecimal.setScale followed by toPlainString always uses a dot and ASCII digits, never emits an exponent, and has no negative zero.

How the BigDecimal is built matters. The constructor that takes a double copies the exact binary value, and for 1.005 that is slightly below 1.005, so rounding to two places gives 1.00. BigDecimal.valueOf starts from the decimal text of the double, sees 1.005, and with HALF_UP gives 1.01. The second result is what a person reading the number expects, so the helper goes through valueOf.

A few values show the difference. With a balance of 10000000, getBalance returns the double 1.0E7, and concatenating it prints exactly that; formatBalance returns 10000000.00. With a balance of 2.5 the plain text is 2.5 and the formatted text is 2.50. An amount of 0.30000000000000004, the case named in the comment, formats to 0.30. An amount that was never set is 0.0 and formats to 0.00.

The two running totals for income and expenditure also invite a subtraction, and that is where the drift in the comment really arises. With income 0.3 and expenditure 0.1, the double subtraction gives 0.19999999999999998. I add formatNetAmount, which converts both operands first, subtracts them as decimals and formats the result, giving 0.20. When expenditure is the larger one the text simply carries a minus sign: income 10 and expenditure 15 give -5.00.

The net figure rounds once, at the end. That means it can differ by a cent from what a reader would get by subtracting the two displayed totals, if either holds more than two decimals. Income 10.005 and expenditure 0.004 display as 10.01 and 0.00, while the net is 10.001 and displays as 10.00. I accept that, because rounding the inputs first would add error to the result. The amounts probably arrive with two decimals anyway, and then the figures always agree.

HALF_UP does have one consequence for the balance: 9.996 displays as 10.00, slightly more than is held. Rounding the balance down would avoid that, but a value with a small binary tail such as 0.19999999999999998 would then show as 0.19, which is worse and more surprising. One rule for all amounts is also easier to reason about. Any check of whether a payment is affordable should keep using the number from getBalance, never the text.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A double field can hold those, and the setters accept them without complaint, so a display method must not crash a screen over one. Showing 0.00 would be a false statement about someone's money, so such an amount reads as two dashes, and the net reads the same if either operand is affected. I spell the test out with isNaN and isInfinite because Double.isFinite is missing on older Android releases.

The new methods begin with format instead of get on purpose. In this class a get method mirrors a field, and a mapper that works from bean getters would treat a new one as an additional property when writing the object out. The format prefix avoids that and tells the reader that the value is derived. The opening comment says that every member is a plain field with accessors and that the class does no conversion, which stops being true, so it needs rewording along with the notes on the balance and the totals.

One point about serialization needs checking. The class implements Serializable, and no instance field changes, so the written data has the same shape. If the serial version is left for Java to compute, however, additional non-private methods change the computed number, and a copy written by an earlier build would be rejected on reading. The object is probably only passed between screens of a running app, where this has no effect. If a serialized copy is kept on disk across updates, the present number should be pinned first.

Tests need nothing beyond the object itself. They should pin 0, 2.5, 1.005 and 10000000 for each of the four amounts, with -0.004 giving 0.00 and -1.005 giving -1.01, since HALF_UP rounds halves away from zero. For the net, 0.3 against 0.1 and a case where expenditure exceeds income are enough. NaN and both infinities should give the dashes. One run under a default locale that uses a decimal comma guards against a later move to locale-dependent formatting, and an assertion that getBalance still returns the exact double keeps the raw path honest.

@@ -1,18 +1,29 @@
 /*
  * Holds the user-centre profile and account summary: identity and contact fields, verification
- * flags, balances and running totals, counters, and an attached SmFile. Every member is a plain
- * field with a getter and setter, so the object only carries values and does no checking or
- * conversion of its own. It implements Serializable, so it can go through Java serialization as
- * long as the SmFile it holds can too. Numeric fields are primitives, so a value never set reads
- * as 0 rather than null.
+ * flags, balances and running totals, counters, and an attached SmFile. Every field is plain, with
+ * a getter and setter that neither check nor convert. The format methods are the one addition: they
+ * derive display text from the money fields and leave the fields themselves untouched. The class
+ * implements Serializable, so it can go through Java serialization as long as the SmFile it holds
+ * can too. Numeric fields are primitives, so a value never set reads as 0 rather than null.
  */
 package com.ixsarix.android.college.newykt.business.userCenter.entity;
 
 import com.ixsarix.android.college.newykt.business.common.entity.SmFile;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HeadInfo implements Serializable {
+
+    /**
+     * Number of decimals in every formatted amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Shown in place of an amount that is NaN or infinite, since 0.00 would be a false statement.
+     */
+    private static final String AMOUNT_UNAVAILABLE = "--";
 
     /**
      * balance : 0
@@ -45,8 +56,9 @@
     private int ifVerified;
 
     /**
-     * Money values are doubles, so round or format them before display: a sum such as 0.1 + 0.2
-     * yields 0.30000000000000004, not 0.3.
+     * Money values are doubles, so do not print them directly: a sum such as 0.1 + 0.2 yields
+     * 0.30000000000000004, not 0.3, and ten million prints as 1.0E7. Use the format methods for
+     * display and the getters for the raw number.
      */
     private double balance;
     private String cardNum;
@@ -107,7 +119,7 @@
 
     /**
      * Unlike the String counts, these totals are doubles, so a total that was never set reads as
-     * 0.0 and not as empty.
+     * 0.0 and not as empty. Its format method then gives 0.00.
      */
     private double unbalance;//累计提现金额
     private double unsettledIncomeAmount;//累计收入金额
@@ -118,6 +130,14 @@
         return balance;
     }
 
+    /**
+     * Returns the balance as display text with two decimals, for example 2.50. The text is rounded,
+     * so compare amounts with getBalance and not with this.
+     */
+    public String formatBalance() {
+        return formatAmount(balance);
+    }
+
     public String getCardNum() {
         return cardNum;
     }
@@ -197,6 +217,41 @@
         return unsettledPayAmount;
     }
 
+    /**
+     * 累计提现金额, as display text with two decimals.
+     */
+    public String formatUnbalance() {
+        return formatAmount(unbalance);
+    }
+
+    /**
+     * 累计收入金额, as display text with two decimals.
+     */
+    public String formatUnsettledIncomeAmount() {
+        return formatAmount(unsettledIncomeAmount);
+    }
+
+    /**
+     * 累计支出金额, as display text with two decimals.
+     */
+    public String formatUnsettledPayAmount() {
+        return formatAmount(unsettledPayAmount);
+    }
+
+    /**
+     * Returns total income less total expenditure as display text, negative when more was spent than
+     * earned. The subtraction is done in decimal and rounded once at the end, so 0.3 less 0.1 is
+     * 0.20 with no binary remainder.
+     */
+    public String formatNetAmount() {
+        if (!isFinite(unsettledIncomeAmount) || !isFinite(unsettledPayAmount)) {
+            return AMOUNT_UNAVAILABLE;
+        }
+        BigDecimal income = BigDecimal.valueOf(unsettledIncomeAmount);
+        BigDecimal pay = BigDecimal.valueOf(unsettledPayAmount);
+        return formatAmount(income.subtract(pay));
+    }
+
     public String getUntreatedOrderCnt() {
         return untreatedOrderCnt;
     }
@@ -292,4 +347,29 @@
     public void setWechat(String wechat) {
         this.wechat = wechat;
     }
+
+    /**
+     * Converts through BigDecimal.valueOf, which starts from the decimal text of the double, so
+     * 1.005 rounds to 1.01 even though its binary value lies slightly below 1.005.
+     */
+    private static String formatAmount(double amount) {
+        if (!isFinite(amount)) {
+            return AMOUNT_UNAVAILABLE;
+        }
+        return formatAmount(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Plain text with a dot as separator in every locale, and never an exponent.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Written out because Double.isFinite is missing on older Android releases.
+     */
+    private static boolean isFinite(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
 }
